Dates in a log are only understood as dd.MM.yy. A full year such as 05.03.2024 is not rejected but read as 2000 + 2024, so the visit silently lands in the year 4024. A date written the ISO way, 2024-03-05, which spreadsheets and other tools often produce, is not recognised at all.

The date parser should also accept dd.MM.yyyy, taking a four-digit year as written, and yyyy-MM-dd. Two-digit years must keep their current meaning, and impossible dates must still come back as null.

Right now parseDate splits its input on '.', requires exactly three parts, turns each into an Int with toIntOrNull and then builds a date with LocalDate.of(year + 2000, month, day). The try/catch around that call turns impossible dates into null. The year rule is the only place where the written form matters, and it assumes the year is always short. The comment beside it even shows 05.03.124 becoming 2124-03-05, so the rule is really "add 2000 to whatever number is there".

That assumption breaks quietly for a full year. With 05.03.2024, the third part is 2024, so the call is LocalDate.of(4024, 3, 5). LocalDate accepts year 4024 without complaint, so nothing fails and the result is a valid-looking date two thousand years out. A user who types the year in full gets no warning. Their visit just sorts to the far end of every list. This is worse than returning null, because a null at least lets the calling parser treat the line as something other than a date.

The ISO form fails differently. 2024-03-05 contains no '.', so the split gives a single part, the size check returns null, and the line is not taken as a date. As far as I know, SheetParser calls parseDate on the first whitespace-separated token of a line to decide whether a new entry starts there. The backup section reader also hands it a value directly. So every entry that opens with an ISO date is currently lost as an entry.

I want two additions. The first is that in the dotted form a year written with exactly four digits is taken as written. The second is that the whole value may instead be yyyy-MM-dd, with the year always taken as written. Everything else stays on its current path: two-digit years, the three-digit 124 case from the comment, and signed or odd forms that toIntOrNull accepts.

For the four-digit rule, I am deciding on the text of the year field, not on its numeric value. The obvious alternative is a threshold such as "if year >= 100 take it literally". That would change the documented 05.03.124 → 2124 result, and it would make the meaning depend on a number nobody wrote down. Looking at the digit count keeps the rule easy to state: exactly four digits means a full year, anything shorter counts from 2000. I add a small private regex, fullYearPattern, matching ^\d{4}$, and test parts.get(2) against it. The file already matches whole strings with kotlin.text.Regex in durationPattern, so this fits the existing style. When the field matches, year is used directly. Otherwise year + 2000 is used exactly as before.

For the ISO form, I add a second private regex, isoDatePattern, matching ^\d{4}-\d{1,2}-\d{1,2}$, and check it at the top of parseDate before the dotted split. Checking the whole value with an anchored pattern matters here. A looser test, such as "contains a '-'", would drag in dotted inputs with a negative year like 5.3.-24. Today that goes through toIntOrNull as -24 and yields 1976-03-05, and I don't want to change that result. Anything that does not match the ISO pattern falls through to the untouched dotted path.

The ISO branch lives in its own small method, parseIsoDate, which is called only after the pattern has matched. Because the pattern guarantees three groups of plain ASCII digits of at most four characters, Integer.parseInt cannot throw there, and I don't need a second round of null checks. Month and day may be one or two digits, which mirrors the dotted form where 5.3.24 is already accepted.

Both paths end in the same LocalDate.of call and must turn a rejected date into null. So I move the try/catch into a shared private helper, toCalendarDate(year, month, day), that takes the final year. The comment about 31.02.24 and month 13 moves with it. The dotted path then returns toCalendarDate(fullYear, month, day), and the ISO path returns toCalendarDate of its three parsed numbers. This keeps exactly one place that decides what an impossible date becomes. It also means the catch still covers the dotted path as before, including the Throwable breadth it has now.

Some examples of old versus new behaviour. 05.03.2024 now gives 2024-03-05 where it used to give 4024-03-05. 2024-03-05 now gives 2024-03-05 where it used to give null. 05.03.24 still gives 2024-03-05, and 05.03.124 still gives 2124-03-05. 31.02.2024 and 2024-02-31 both give null because LocalDate.of rejects them. 2024-13-01 matches the ISO pattern, fails in LocalDate.of and gives null. An input like 24-03-05 does not match the ISO pattern, because the year group needs four digits. It then fails the dotted split for lack of dots and stays null, as it is today.

There is one edge case in the four-digit rule worth naming. A year field of 0024 matches the pattern and is now taken literally as year 24, whereas today it becomes 2024. I think that is the honest reading of a zero-padded four-digit year, and nobody writes their two-digit year that way by accident. Still, a test should pin it down so that the choice is deliberate. Five or more digits keep the old behaviour: the field does not match, so 2000 is added, exactly as now.

Callers need no changes. parseDate keeps its name, signature and nullability. Every input it accepted before, except a four-digit dotted year, gives the same date as before. Callers that use a non-null result to mean "this line starts an entry" will now also start entries on ISO-dated lines, which is the point of the change. The new regexes and helpers are private, so no other class starts depending on them.

Two comments need updating. The class header says the file turns dd.MM.yy text into CalendarDate. The javadoc on parseDate says the year is taken as 2000 + yy. Both would become false, so I rewrite them to list the three accepted forms and the four-digit rule. I also extend the inline example with the full-year and ISO cases. The HH:mm part of the header stays as it is, since times are not touched.

Tests should cover both old and new forms. On the old side, 05.03.24 → 2024-03-05, 05.03.124 → 2124-03-05, 5.3.24 → 2024-03-05, 31.02.24 → null and 5.3.-24 → 1976-03-05 must keep their current answers. On the new side, 05.03.2024 → 2024-03-05, 2024-03-05 → 2024-03-05, 2024-3-5 → 2024-03-05, 0024 as a dotted year → year 24, and 2024-02-31, 2024-13-01 and 2024-03-05x → null. A test at the SheetParser level, where a line starts with an ISO date, would confirm that a visit is now opened there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading one log line: locating the quote that ends a quoted name and the ':'
- * after it, splitting an exercise head into name, manufacturer and '#' token, and turning dd.MM.yy
- * and HH:mm text into CalendarDate and TimeOfDay, with null for text that doesn't parse.
+ * after it, splitting an exercise head into name, manufacturer and '#' token, and turning dd.MM.yy,
+ * dd.MM.yyyy or yyyy-MM-dd and HH:mm text into CalendarDate and TimeOfDay, with null for text that
+ * doesn't parse.
  * flushPending and flushEntry append the open entry to a list of TransferPelroRix once a date is
  * set; flushPending also clears the caller's shared Ref holders for the next entry.
  */
@@ -23,6 +24,13 @@
      * exactly two digits; 5:7 fails.
      */
     public static final kotlin.text.Regex durationPattern = new kotlin.text.Regex("^\\d+:\\d{2}(?::\\d{2})?$");
+    /**
+     * Matches whole ISO dates such as 2024-03-05 or 2024-3-5: exactly four year digits, then a month
+     * and a day of one or two digits each, separated by '-'.
+     */
+    private static final kotlin.text.Regex isoDatePattern = new kotlin.text.Regex("^\\d{4}-\\d{1,2}-\\d{1,2}$");
+    /** Matches a year field written out in full with exactly four digits, such as 2024. */
+    private static final kotlin.text.Regex fullYearPattern = new kotlin.text.Regex("^\\d{4}$");
 
 
     /** Index of the first ':' after the quoted name that is not inside parentheses, or -1. */
@@ -161,12 +169,18 @@
         }
     }
 
-    /** Parses dd.MM.yy; the year is taken as 2000 + yy. */
+    /**
+     * Parses dd.MM.yy, dd.MM.yyyy or yyyy-MM-dd. In the dotted form a year of exactly four digits is
+     * taken as written and any other year as 2000 + yy; in the ISO form the year is taken as written.
+     */
     @org.jetbrains.annotations.Nullable()
     public static final CalendarDate parseDate(@org.jetbrains.annotations.NotNull()
 java.lang.String value) {
-        // Example: 05.03.24 gives 2024-03-05 and 05.03.124 gives 2124-03-05; single-digit fields
-        // such as 5.3.24 are accepted too.
+        // Example: 05.03.24 gives 2024-03-05 and 05.03.124 gives 2124-03-05, while 05.03.2024 and
+        // 2024-03-05 both give 2024-03-05; single-digit fields such as 5.3.24 are accepted too.
+        if (isoDatePattern.matches(value)) {
+            return parseIsoDate(value);
+        }
         List<String> parts = StringsKt.split(value, new String[]{"."}, false, 0);
         if (parts.size() != 3) {
             return null;
@@ -183,10 +197,31 @@
         if (year == null) {
             return null;
         }
+        // A year written with exactly four digits is already complete, so 05.03.2024 stays in
+        // 2024; shorter or longer year fields still count from 2000.
+        int fullYear = fullYearPattern.matches(parts.get(2)) ? year : year + 2000;
+        return toCalendarDate(fullYear, month, day);
+    }
+
+    /** Parses yyyy-MM-dd; value must already match isoDatePattern. */
+    @org.jetbrains.annotations.Nullable()
+    private static final CalendarDate parseIsoDate(java.lang.String value) {
+        // The pattern guarantees three groups of ASCII digits short enough for parseInt, so only
+        // the date itself can still be rejected.
+        List<String> parts = StringsKt.split(value, new String[]{"-"}, false, 0);
+        int year = Integer.parseInt(parts.get(0));
+        int month = Integer.parseInt(parts.get(1));
+        int day = Integer.parseInt(parts.get(2));
+        return toCalendarDate(year, month, day);
+    }
+
+    /** Builds the date for a complete year, or null when the fields do not form a real date. */
+    @org.jetbrains.annotations.Nullable()
+    private static final CalendarDate toCalendarDate(int year, int month, int day) {
         // LocalDate.of rejects impossible dates such as 31.02.24 or month 13, and the catch turns
         // that into null.
         try {
-            return new CalendarDate(java.time.LocalDate.of(year + 2000, month, day));
+            return new CalendarDate(java.time.LocalDate.of(year, month, day));
         } catch (Throwable e) {
             return null;
         }
